The upload-check callback in PhotoSettingFragment's flow is hard to read. Uploadable files sit in a raw, untyped list, so every access needs a cast. The loop repeats the same cast-and-getter chain three times to derive a single path. The file count goes through a StringBuilder just to become a string. Make this code read plainly, with the status text and the queued items unchanged.

When the server lists uploadable files, this callback copies them into a raw `ArrayList` called `uploadable`. It builds the total for the status line by appending an empty string and `uploadable.size()` to a `StringBuilder`. It then walks the list by index. Each time it needs a file it writes `((CanUploadFile)uploadable.get(i))`, and the path chain `((CanUploadFile)uploadable.get(i)).getLocalPath()` appears three times in the loop body, twice inside the single `substring` expression for `folder`. None of this is wrong, but these idioms hide what is simple: each `CanUploadFile` becomes one `MediaItem` whose description is its local path and whose folder is the tail after the last slash.

The list already contains only `CanUploadFile` objects, since every read casts to that type. So I give the copy that element type and build it straight from `response.getCanUploadFiles()` through the copying constructor, which replaces the separate `addAll`. The index loop then becomes an enhanced for over `CanUploadFile`. Inside it, the local path is read once into a local variable, and both `description` and `folder` use that variable. I keep the `generateKey()` call before the path is read so the statement order matches today's. I leave the surrounding fields and `task.fragment` accesses alone, because only the casts and repeated chains are awkward. A larger restructuring would also pull in the seek-bar and visibility code, which has nothing to do with these idioms.

For the count, `"" + size` and `String.valueOf(size)` give the same string. Passing the two format arguments directly as varargs to `String.format` does the same as building the explicit `Object[]` array. For three uploadable files, the current code formats `R.string.process_image` with "0" and "3", and so does the new code. The seek-bar maximum still comes from `batch.size()`, and the comment about the two totals stays true, so I keep it next to the `setText` call.

The folder comment also needs to stay accurate. A path "/dir/clip.mp4" still gives "clip.mp4", and a path "clip.mp4" without a slash still yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. Reading the path once changes behaviour only if `getLocalPath()` could return different values on successive calls. It is probably a plain getter on a response model, so one read is equivalent. A null path would still throw, now from `substring` on the local variable rather than from the inline chain. The typed copy relies on `getCanUploadFiles()` returning a collection of `CanUploadFile`. The existing casts strongly suggest that, but it still has to be checked. If the getter turns out to be raw, the line still compiles with an unchecked warning.

A test should feed a response with two files, one with a nested path and one with a bare file name. It should assert that `pendingItems` gains two items in response order, with the expected description, folder, flags of 2 and owner. It should also check that the status text reads "0" and "2" while the seek-bar maximum follows the batch size.

@@ -40,30 +40,27 @@
          }
 
          task.fragment.rlVideoSeekbar.setVisibility(0);
-         ArrayList uploadable = new ArrayList();
-         uploadable.addAll(response.getCanUploadFiles());
+         ArrayList<CanUploadFile> uploadable = new ArrayList<>(response.getCanUploadFiles());
          PhotoSettingFragment fragment = task.fragment;
          TextView statusView = fragment.txtVideoProcessStatus;
          String format = fragment.getResources().getString(R.string.process_image);
-         StringBuilder total = new StringBuilder();
-         total.append("");
-         total.append(uploadable.size());
          // The status text counts the uploadable files, while the seek bar maximum below uses the
          // batch passed to the constructor, so the two totals differ when the response lists fewer
          // files than the batch holds.
-         statusView.setText(String.format(format, new Object[]{"0", total.toString()}));
+         statusView.setText(String.format(format, "0", String.valueOf(uploadable.size())));
          task.fragment.sbUploadVideoProcess.setMax(batch.size());
 
-         for(int i = 0; i < uploadable.size(); ++i) {
+         for (CanUploadFile file : uploadable) {
             MediaItem item = new MediaItem();
             item.key = FileUtils.generateKey();
-            item.description = ((CanUploadFile)uploadable.get(i)).getLocalPath();
+            String localPath = file.getLocalPath();
+            item.description = localPath;
             // The folder is the text after the last "/" of the local path, e.g. "/dir/clip.mp4"
             // gives "clip.mp4"; a path with no "/" is kept whole because lastIndexOf returns -1
             // and substring then starts at 0.
-            item.folder = ((CanUploadFile)uploadable.get(i)).getLocalPath().substring(((CanUploadFile)uploadable.get(i)).getLocalPath().lastIndexOf("/") + 1);
+            item.folder = localPath.substring(localPath.lastIndexOf("/") + 1);
             item.flags = 2;
-            item.owner = ((CanUploadFile)uploadable.get(i)).getLocation();
+            item.owner = file.getLocation();
             task.fragment.pendingItems.add(item);
          }
 
